Once a preset is applied, individual tracking features can still be switched on or off by hand, but the settings then go on naming the preset as if nothing had changed. Let the settings say whether the current feature states still match the selected preset, both for one feature and overall, so that the interface can mark a hand-adjusted selection. Applying a preset must work as before.

setPreset stores the index in presetSetting and then walks over every TrackType, switching each one according to isWithin(feature.getPreset().getValue(), index). After that the two pieces of state live apart: presetSetting holds a number, and featureToggles holds one flag per feature. isFeatureEnabled reads only the flag. Nothing here compares the flag with what the preset would have chosen, so a caller who wants to know whether the user has deviated has to rebuild the preset rule itself. This matters because UrlBuilder calls setPreset with the stored preset value, which puts every toggle back to the preset's choice; a hand-made deviation is lost there, and no caller can easily notice that one existed.

I want two queries: isFeatureCustomized for a single type, which suits marking one row, and isPresetCustomized for the whole selection, which suits a label beside the preset selector. Both need the same decision that setPreset makes, so I move that decision into a private helper, isInPreset, and let setPreset use it too. If the comparison were written out a second time, the rule for applying a preset and the rule for detecting a deviation could drift apart, and the queries would then report changes nobody made.

The obvious alternative is a remembered "modified" flag that is raised whenever a feature is toggled. I prefer deriving the answer. A flag would stay raised after the user toggles a feature off and on again, although the states match the preset once more, and it would need resetting in setPreset. Another option is a special preset number for a custom selection, but presetSetting is a stored value and both dialogs compute a combo box index from it, so a new number would break them.

Take preset 1 and a feature whose own preset level is 2. isWithin(2, 1) should be false, so setPreset(1) switches the feature off. If it is then enabled by hand, isFeatureEnabled gives true and presetSetting still gives 1, assuming the toggle path leaves the preset alone, which I have to check. With the new queries, isFeatureCustomized gives true for that feature and so does isPresetCustomized. Switching it off again brings both back to false. For setPreset(1) itself the helper passes the same two values to isWithin, so the resulting states are the same as now.

One edge case is the time before any preset has been applied: the toggles then hold their initial values, which probably do not follow the preset, so the queries may report a deviation. That is accurate about the state, but the interface should ask only after setPreset has run, and the comment on the overall query says so. A test should pin down that both queries are false right after setPreset for several indexes, that flipping one feature makes the overall query and only that feature's query true, and that flipping it back or applying the preset again clears them.

@@ -87,8 +87,19 @@
         presetSetting.setValue(index);
 
         for (final TrackType feature : TrackType.values()) {
-            setFeature(feature, isWithin(feature.getPreset().getValue(), index));
+            setFeature(feature, isInPreset(feature, index));
         }
+    }
+
+    /**
+     * Checks whether a preset enables a given track feature.
+     *
+     * @param type  the feature to check
+     * @param index the preset index
+     * @return whether the preset enables the feature
+     */
+    private static boolean isInPreset(@NeverNull final TrackType type, final int index) {
+        return isWithin(type.getPreset().getValue(), index);
     }
 
     /**
@@ -130,4 +141,29 @@
         return featureToggles.get(type).getValue();
     }
 
+    /**
+     * Checks whether the state of a track type differs from what the selected preset chooses for it.
+     *
+     * @param type the track type to check
+     * @return whether it deviates from the selected preset
+     */
+    public static boolean isFeatureCustomized(@NeverNull final TrackType type) {
+        return isFeatureEnabled(type) != isInPreset(type, presetSetting.getValue());
+    }
+
+    /**
+     * Checks whether any track type deviates from the selected preset. Only meaningful once a preset has been applied.
+     *
+     * @return whether the enabled features differ from the selected preset
+     */
+    public static boolean isPresetCustomized() {
+        for (final TrackType feature : TrackType.values()) {
+            if (isFeatureCustomized(feature)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
